A ClientWrapper command can only open part of what an ordinary Forward opens. If it wraps an ActivityScreen, the navigator fails with a ClassCastException instead of starting the activity. If it wraps a FragmentScreen whose fragment must be built by the fragment manager's own factory, that factory is ignored and creation can fail. Client-wrapped activity screens should start normally without touching the recorded back stack, and wrapped fragments should be created with the manager's factory. Fragment screens must still be added on top of the current one, and any other wrapped type should still fail as it does today.

The ClientWrapper branch of applyCommand starts by casting command.delegate to FragmentScreen, and its own comment admits that this throws ClassCastException for anything else. Cicerone has two kinds of Android screen, though, FragmentScreen and ActivityScreen, and AppNavigator handles both when it receives a Forward. So whether a screen can be opened depends on which command carries it, and a legitimate ActivityScreen crashes only because it arrives in a ClientWrapper.

The same branch has a second, quieter gap. It calls screen.createFragment(FragmentFactory()), which hands the screen a brand new default factory. A default FragmentFactory can only instantiate fragments through a no-argument constructor. If the fragment manager has a custom factory installed, a screen that creates its fragment through the factory it receives never reaches that custom one. The fragment manager does use its own factory when it recreates fragments after a state restore, so the first creation and the recreation currently follow different rules.

For the activity case I check for ActivityScreen first and pass the screen on as applyCommand(Forward(screen)). That reuses the library's handling of intents and start options, which I would rather not copy here by calling startActivity myself. The file header says that ServerWrapper already forwards to its wrapped screen, so this follows an existing pattern. Going through applyCommand rather than super also means that a subclass which intercepts Forward sees this one too.

I do not want to send fragment screens down the same route. AppNavigator decides between replace and add from the screen itself, whereas this branch always adds, so that the previous fragment stays in the container. Turning every ClientWrapper into a Forward would therefore replace the fragment underneath for ordinary screens. The add transaction stays, and I move it into a small private function, addOnTop, so that the branch only has to choose between the two kinds of screen. Its order remains the same: set up the transaction, add the fragment, add the back stack entry, commit, then record the key.

Take a ClientWrapper around an ActivityScreen while localStackCopy holds two keys. Today the cast throws before any transaction begins, so no activity starts and the list still has two keys. With the new check, a Forward carrying that screen goes to AppNavigator, which starts the activity, and the list again has two keys. That count is the correct one, because an activity adds no entry to this fragment manager's back stack, and a later Back should pop only fragments that are really there.

Now take a ClientWrapper around a FragmentScreen with the key "Chat" while localStackCopy is ["List"]. Both versions add the fragment and leave ["List", "Chat"]. If that screen asks its factory for a fragment whose constructor takes an argument, the plain FragmentFactory() fails to instantiate it today. With fragmentManager.fragmentFactory the installed factory gets the request and can supply the argument. When no custom factory is installed, the manager returns its default one, which also uses the no-argument constructor, so ordinary fragments are created as before.

A delegate that is neither an ActivityScreen nor a FragmentScreen still reaches the cast and still throws ClassCastException. I keep that deliberately, because a silently ignored navigation command is harder to diagnose than a crash. The comment beside the cast has to be reworded, since an ActivityScreen no longer ends there, and the file header needs a sentence about wrapped activities. The FragmentFactory import has no further use once the manager supplies the factory, while ActivityScreen has to be imported.

Tests should pin down three things. A client-wrapped ActivityScreen starts its activity and leaves the back stack entry count unchanged. A client-wrapped FragmentScreen receives the factory that is set on the fragment manager, and its fragment is added while the previous one stays in the container. A delegate of some third Screen type still raises ClassCastException. The second test should use a fragment without a no-argument constructor, because any other fragment would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * A Cicerone AppNavigator for one container of a NavigatorFragment. A ClientWrapper command adds
  * its wrapped FragmentScreen on top of the current fragment and records the screen key in
- * localStackCopy. A ServerWrapper command pops every recorded entry, then forwards to its wrapped
+ * localStackCopy. A wrapped ActivityScreen is started through a plain Forward and records no key.
+ * A ServerWrapper command pops every recorded entry, then forwards to its wrapped
  * screen. All other commands go to AppNavigator unchanged. Going back past an empty stack is
  * handed to the host's global router.
  */
@@ -9,11 +10,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import chat.wrapper.ClientWrapper
@@ -34,18 +35,14 @@
 
     override fun applyCommand(command: Command) {
         if (command is ClientWrapper) {
-            // Throws ClassCastException if the wrapped command is not a FragmentScreen.
-            val screen = command.delegate as FragmentScreen
-            val nextFragment = screen.createFragment(FragmentFactory())
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            setupFragmentTransaction(screen, fragmentTransaction, null, nextFragment)
-            // add, not replace, so the previous fragment stays in the container beneath the new
-            // one.
-            fragmentTransaction.add(containerId, nextFragment)
-            fragmentTransaction.addToBackStack(screen.screenKey) //add to backStack
-            fragmentTransaction.commit()
-            // Records the key so later Back commands pop this entry as well.
-            localStackCopy.add(screen.screenKey)
+            val screen = command.delegate
+            if (screen is ActivityScreen) {
+                // An activity has no entry in this back stack, so localStackCopy stays as it is.
+                applyCommand(Forward(screen))
+            } else {
+                // Throws ClassCastException if the wrapped screen is of neither kind.
+                addOnTop(screen as FragmentScreen)
+            }
         } else if (command is ServerWrapper) {
             // Each Back removes one entry, so the loop ends at an empty stack without reaching
             // activityBack. With three entries, three Backs run before the Forward.
@@ -54,6 +51,21 @@
         }else {
             super.applyCommand(command)
         }
+    }
+
+    // Adds the screen's fragment above the current one, with its own back stack entry.
+    private fun addOnTop(screen: FragmentScreen) {
+        // The manager's factory, so a custom one installed there also builds this fragment.
+        val nextFragment = screen.createFragment(fragmentManager.fragmentFactory)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        setupFragmentTransaction(screen, fragmentTransaction, null, nextFragment)
+        // add, not replace, so the previous fragment stays in the container beneath the new
+        // one.
+        fragmentTransaction.add(containerId, nextFragment)
+        fragmentTransaction.addToBackStack(screen.screenKey) //add to backStack
+        fragmentTransaction.commit()
+        // Records the key so later Back commands pop this entry as well.
+        localStackCopy.add(screen.screenKey)
     }
 
     override fun setupFragmentTransaction(
